Once a results list is built, its distances stay hidden or shown according to whether location was available at that moment. If the user turns location on later, distances never appear until the list is rebuilt. Screens need a way to re-check location availability and refresh the list.

The adapter reads location availability once in its constructor, via Global.isLocationAvailable(context, null), and stores the answer in isPositionEnabled. The comment on that field says plainly that later changes are not seen. bindView hides the distance view whenever isPositionEnabled is false, whatever the row's distance and coordinates hold. So a list built while location was off keeps every distance hidden for as long as the adapter lives. The screens probably keep their adapter across pause and resume; at least one of them only swaps cursors on it. Because of that, the stale flag can outlast the setting change by a long time.

One option is to call Global.isLocationAvailable inside bindView for every row. That repeats a system check on each bind while scrolling, for an answer that rarely changes. I prefer a public method that the owning screen calls at a moment it chooses, such as when it resumes. The method reads availability again in the same way the constructor does. When the answer differs from isPositionEnabled, it stores the new value and calls notifyDataSetChanged so the visible rows rebind. It returns the current value, so a screen can also adjust anything of its own. The constructor stays as it is, so existing callers keep today's behaviour until they opt in. The field comment must change, because its claim that later changes are never seen would become false.

Take a listing row whose distance is "0.25" and whose coordinates are valid, in an adapter built with location off. Today it shows no distance, now and later. With the new method, after location is turned on and the screen calls it, the flag becomes true, the list rebinds, and the row shows 250 m. Turning location off and calling the method again hides it again.

Edge cases: calling the method while nothing has changed must not trigger a rebind. The ad position cache is untouched, because the cursor stays the same and listing ranks are unaffected. A test should build the adapter with location unavailable and then make it available. It should check that the method returns true and notifies observers exactly once, and that a second call returns true without notifying.

@@ -44,8 +44,8 @@
     private int searchType = 0;
 
     /**
-     * Read once in the constructor. A later change in location availability is not seen by this
-     * adapter.
+     * Read in the constructor. A later change in location availability is seen only after
+     * refreshLocationAvailability is called.
      */
     private boolean isPositionEnabled = false;
 
@@ -343,6 +343,21 @@
      */
     public void unregisterFavoritesObserver() {
         context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Reads location availability again, so distances can be shown or hidden after the user
+     * turns location on or off. Visible rows are rebound only when the answer changes.
+     *
+     * @return whether distances may now be shown
+     */
+    public boolean refreshLocationAvailability() {
+        final boolean enabled = Global.isLocationAvailable(context, null);
+        if (enabled != isPositionEnabled) {
+            isPositionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+        return isPositionEnabled;
     }
 
     @Override
